Scanning a working copy for repository locks fails with a VcsException whenever the server does not implement lock requests. Nothing is actually wrong there: such a server simply has no locks to show. The refusal is also missed when it is wrapped inside another SVN error, and each later scan sends the same hopeless request again.

Treat such a server as one without locks: the scan should succeed with no lock annotations, the capability flag should still be activated, a warning should be logged once, and the same scanner should stop asking. All other SVN failures must surface as they do now.

The catch for SVNException already knows that one kind of failure is special. It compares the error code with RA_NOT_IMPLEMENTED, checks that the message contains "lock", and activates the capabilities flag. Then it throws a VcsException, exactly as it does for every other error. So the special case ends in the same failure as a broken connection, and the only difference is a side effect on an object handed in from outside.

That contradicts the class's own description. The header says that every case that cannot or need not scan yields a NoLockVisitor. A server without lock support is the clearest case of "cannot scan": there is no lock information to fetch, now or on a retry. A missing optional feature should not turn a scan of the working copy into an error, so I want this branch to return a NoLockVisitor like the other cases do.

The second gap is how the refusal is recognised. Only the outermost error message is inspected. SVNKit error messages can carry a child message, and a layer that adds context puts its own code on the outside while the original reason sits one level down. In that shape the present comparison fails and the flag is never activated. I walk the chain through getChildErrorMessage and test each link.

I keep the test itself as strict as it is today: the code and the word "lock" must occur in the same link. Accepting RA_NOT_IMPLEMENTED from one link and "lock" from another would catch more wrappings, but it could also swallow an unrelated missing feature merely because the outer text talks about locks. Since a match now hides an error instead of rethrowing it, a false match costs more than before, and the narrow rule is the right one. Because the walk reads messages from deeper links too, I also tolerate a null message there and treat it as no match.

The third gap is repetition. The capabilities field is documented as being activated when the server reports the missing support, yet nothing before the scan's try block consults such knowledge, so a second scan goes through to the server again. While the refusal was an exception, that at least was loud. Once it becomes a quiet empty result, the wasted request would go unnoticed on every refresh, so remembering the answer belongs to the same piece of work.

I considered asking the SyncFlag for its state instead of keeping my own field. The only thing this class does with it is call activate, and the flag is passed in, so other code probably shares it and may reset it on its own schedule. A private boolean has a meaning I fully control: this factory has been refused. The repository is a final field, so the answer belongs to the same server for the factory's whole life. A new factory starts fresh and asks once, which also covers a server that is upgraded later.

I make the field volatile, because scans may well be started from background threads and a later one should see the refusal. Two overlapping scans can both be refused before either has recorded it. The result is then two requests, two activations, and possibly a second warning if they interleave tightly. That is harmless, and a lock around a network call would be a poor price for avoiding it.

The check of the field goes after the path, node and location checks and just before the try. In that position all the earlier answers are decided exactly as before, and the remembered refusal skips LockRefreshPolicy as well as the fetch. Skipping the policy is fine, since its positive answer leads to the same NoLockVisitor. It logs at debug level, because this happens on each later scan and the warning has already been given.

Take a server that answers with RA_NOT_IMPLEMENTED and the text "Server does not support locking features". Today the condition is true, the flag is activated and a VcsException is thrown, and the next scan does the same. With the new lines the first link matches, the flag is activated, one warning carrying that text is logged and a NoLockVisitor comes back. The next scan finds locksUnsupported true and returns a NoLockVisitor without a request.

Now take an outer RA_DAV_REQUEST_FAILED with the text "Unable to read locks" and a child of RA_NOT_IMPLEMENTED saying "get-locks is not implemented". Today the outer code does not match, so the flag stays untouched and a VcsException is thrown. With the new lines the first link fails on its code, the second matches, and the result is the same as in the simple case. An RA_NOT_AUTHORIZED error without children matches nowhere and still becomes a VcsException wrapping the same SVNException.

Callers will notice that the exception is gone for this one case. WorkingCopyModel constructs the factory directly, and I leave the constructor and the method signatures as they are, so that keeps compiling. What still has to be checked is whether any code waits for the VcsException before it looks at the capability flag, perhaps to retry without lock scanning. It would probably just stop needing the retry, because the flag is activated before the visitor is returned.

Tests should pin down a direct refusal and a nested one, each giving a NoLockVisitor and an activated flag, and a second scan on the same factory that sends no request. On the other side, an RA_NOT_IMPLEMENTED error whose text does not mention locks, and a lock-related error with a different code, must both still throw VcsException and leave the flag alone. A scan after such an ordinary failure must go to the server again, so that a passing network problem never switches locks off.

@@ -2,8 +2,9 @@
  * Builds the visitor that annotates statuses with repository locks for one working-copy root.
  * scanLocks accepts only the root path itself and needs a directory node with a repository
  * location. It then consults LockRefreshPolicy and fetches locks with LockFetcher into a
- * LockAnnotatingVisitor. Every case that cannot or need not scan yields a NoLockVisitor, and SVN
- * failures are turned into CancelledException or VcsException.
+ * LockAnnotatingVisitor. Every case that cannot or need not scan yields a NoLockVisitor. That
+ * includes a server that does not implement lock requests; once it has said so, it is not asked
+ * again. All other SVN failures are turned into CancelledException or VcsException.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 
 class LockScanFactory
@@ -26,6 +28,11 @@
    * Activated when the server reports that lock requests are not implemented.
    */
   private final SyncFlag capabilities;
+  /**
+   * Set once the server has refused a lock request; from then on this factory sends none.
+   * Volatile because scans may run on different threads.
+   */
+  private volatile boolean locksUnsupported;
   private final Depth depth;
   
   public LockScanFactory(RepoPath rootPath, RepositoryProfiles profiles, Repository repository, SyncFlag capabilities, Depth depth)
@@ -37,6 +44,14 @@
     this.depth = depth;
   }
   
+  /**
+   * Fetches the repository locks for the root path.
+   *
+   * @return a visitor that annotates statuses with the fetched locks, or a NoLockVisitor if there
+   *         is nothing to scan or the server does not implement lock requests
+   * @throws CancelledException if the user cancels the request
+   * @throws VcsException if the request fails for any reason other than missing lock support
+   */
   @NotNull
   public LockVisitor scanLocks(RepoPath path, ModelSource model, List entries, final ProgressMessageListener progress, boolean recursive)
     throws CancelledException, VcsException
@@ -58,6 +73,11 @@
     RepositoryUrl location = directory.getLocation();
     if (location == null)
     {
+      return new NoLockVisitor();
+    }
+    if (locksUnsupported)
+    {
+      log.debug("Not scanning locks for " + rootPath + ", the server does not support them.");
       return new NoLockVisitor();
     }
     try
@@ -87,15 +107,16 @@
     }
     catch (SVNException svnException)
     {
-      // An RA_NOT_IMPLEMENTED error whose message mentions locks also activates the capability
-      // flag; every SVN error is then rethrown as VcsException.
-      if ((svnException.getErrorMessage().getErrorCode() == SVNErrorCode.RA_NOT_IMPLEMENTED) && (svnException.getErrorMessage().getMessage().contains("lock")))
+      // A server without lock support has no locks to show, so that is not a failure. Every other
+      // SVN error is rethrown as VcsException.
+      SVNErrorMessage refusal = findLockRefusal(svnException.getErrorMessage());
+      if (refusal == null)
       {
-        capabilities.activate();
-        
         throw new VcsException(svnException);
       }
-      throw new VcsException(svnException);
+      recordLockRefusal(refusal);
+      
+      return new NoLockVisitor();
     }
   }
   
@@ -106,6 +127,36 @@
     return scanLocks(path, model, entries, progress, recursive);
   }
   
+  /**
+   * Searches an error and its nested errors for the one by which the server refuses lock requests:
+   * RA_NOT_IMPLEMENTED with a message that mentions locks. Both must hold for the same error, so
+   * that another missing feature is not mistaken for missing lock support.
+   *
+   * @return the refusing error, or null if there is none
+   */
+  private static SVNErrorMessage findLockRefusal(SVNErrorMessage error)
+  {
+    for (SVNErrorMessage current = error; current != null; current = current.getChildErrorMessage())
+    {
+      String message = current.getMessage();
+      if ((current.getErrorCode() == SVNErrorCode.RA_NOT_IMPLEMENTED) && (message != null) && (message.contains("lock")))
+      {
+        return current;
+      }
+    }
+    return null;
+  }
+  
+  private void recordLockRefusal(SVNErrorMessage refusal)
+  {
+    capabilities.activate();
+    if (!locksUnsupported)
+    {
+      locksUnsupported = true;
+      log.warn("No locks are shown for " + rootPath + ", the server does not support them: " + refusal.getMessage());
+    }
+  }
+  
   static
   {
     log = LoggerFactory3.getLogger("talvatra.remote-state.locks");
